Skin numbers are awkward to work with. The link between a number and its skin is written out twice, so a new skin that misses one of the two silently shows as BLACK. An unknown number also becomes BLACK with no way to tell, while the raw selected number keeps the bad value, so a skin list comparing numbers marks nothing. Each skin's number should be stated once, and callers should be able to check a number, select a skin safely, read the selected skin and ask whether a number is the selected one. Existing lookups and direct field access must keep working.

The number of a skin lives in two places today. Each constant carries its number, as HONEY_PINK(17) does, and valueOf(int) repeats the same pairing in a switch with one case per skin. Going from skin to number uses the first, going from number to skin uses the second, and nothing ties them together except care.

The comment on the value field admits this: it says that each number equals the constant's position and that this is what lets the switch line up with value(). In fact neither the field nor the switch looks at the position at all. What really has to hold is that both tables agree, and the code never checks it. Someone who declares a constant with number 18 and forgets the case gets a skin whose value() is 18 and whose valueOf(18) is BLACK, with no compile error and no exception.

The second weakness is the fallback itself. The default branch returns BLACK, and so does case 0, so a caller that receives BLACK cannot tell a genuine 0 from a stray 25. That fallback is sensible for drawing, because a keyboard has to appear in some skin, but it leaves no means of refusing a bad number before it is stored.

The third is that the selection is just KEYBOARD_SKIN_VALUE, a public int that takes anything. I know that the skin dialog parses each of its entries and compares the number directly with this field. If the field holds 25, the lookup says BLACK, yet the comparison for entry 0 is 0 == 25, which is false, and no entry matches. The enum and the raw field then give two different answers to the question of which skin is in use.

I want one source for the pairing, and the number beside the constant is the natural one, since value() already depends on it. So the switch goes, and the enum builds a map from number to constant, BY_VALUE, out of values() when it loads. valueOf(int) becomes a lookup in that map with BLACK for a miss. A skin declared with a new number is then found by that number with no further work.

The obvious shorter route is to index values() by the number, given that the numbers run from 0 in declaration order. I decide against it because it turns the position remark in the old comment into a real dependency: reordering the constants, or leaving a gap when a skin is retired, would quietly return the wrong skin. It would also need its own bounds check for negatives and for numbers past the end. A loop over values() on every call would be correct, but values() hands out a fresh array each time, and the check for a known number would want the same search again. The map serves both.

Initialization order needs some thought. Enum constants are constructed before the other static fields of the enum are set, so the constructor cannot register the constant in BY_VALUE; the language forbids that access anyway. A static block placed after the map's declaration runs once all the constants exist, and values() is usable there. The value field can become final at the same time, because the constructor is what assigns it and the initial 0 does nothing useful.

A map brings one new way to go wrong: two constants with the same number, where the later one would overwrite the earlier. The switch could not repeat a case label, but it never compared the constants with each other either. I make the static block throw an IllegalStateException naming both skins when put returns an earlier entry. That halts the enum's loading, which is harsh, but it can only come from a mistake in the declarations and shows up the first time anything touches a skin. With the present numbers it never fires.

For checking, isKnown(int) asks the map whether the number is there. I keep it separate from valueOf(int) instead of making the latter return null or throw, because existing callers probably rely on always getting a skin back. For 7 the lookup gives YELLOW both before and after; for 18 or -1 it gives BLACK both before and after. What is new is that isKnown(0) is true while isKnown(25) is false, although both numbers look up as BLACK.

The selection gets three small static methods beside the fields. currentSkin() passes KEYBOARD_SKIN_VALUE through valueOf(int), so a reader gets a SkinStyle and never has to interpret the number. selectSkin(int) stores the number only if a skin has it and returns whether it did. I could have stored BLACK for an unknown number, but a bad request would then throw away a valid choice; leaving the selection alone and returning false lets the caller decide what to do next.

isSelectedSkin(int) is the question a skin list asks for each entry. It requires the number to be known and its skin to be the one currentSkin() returns. Take the field at 25 again: the raw comparison gives false for every real skin, whereas isSelectedSkin(0) is true, because the keyboard is effectively BLACK. isSelectedSkin(25) is false, since 25 is no skin and must not be marked even though it equals the stored number. With the field at 9, only 9 answers true, just as the raw comparison would have it.

KEYBOARD_SKIN_VALUE itself stays a public, writable int with the same name and type. The dialog's comparison keeps compiling and keeps its result; moving it to the new question is a separate step. Making the field private would give stronger protection, but it would break direct users. So I write on the field that direct writes are unchecked and that such a number reads as BLACK, and I mention the new methods in the class comment. There is still no synchronization: selectSkin(int) does a single plain write, with the same visibility between threads as a direct assignment has.

Cost is not a concern. A lookup boxes an int and probes a map of eighteen entries, and choosing a skin is probably not something that happens on every key press. The map is private and only read after the static block finishes, so reads from several threads are safe.

A test should walk values() and assert that valueOf(style.value()) gives back the same constant and that isKnown is true for it, which also covers any skin declared later. It should pin the fixed numbers 0 to 17 to their names, because those numbers are probably kept in saved settings and must not drift. It should check that -1 and 18 give BLACK and are not known, that selectSkin(18) returns false with the field unchanged, and that selectSkin(9) returns true and makes currentSkin() HALLOWEEN. Finally it should write 25 straight into the field and confirm that only 0 counts as selected, restoring the field afterwards because it is static and shared with other tests.

@@ -4,7 +4,8 @@
  * reads FOR_SMART_TV_KEYBOARD_LAYOUT, SUPPORT_LENOVO and SUPPORT_HISENSE when it picks a layout.
  * Nothing synchronizes these fields, and those without an initializer start as false, 0 or null
  * until some caller assigns them. The nested SkinStyle enum maps skin numbers 0 to 17 to named
- * constants and back.
+ * constants and back; currentSkin(), selectSkin(int) and isSelectedSkin(int) apply that mapping to
+ * KEYBOARD_SKIN_VALUE, which stays open to direct reads and writes.
  */
 package iqt.iqqi.inputmethod.Resource.Config;
 
@@ -111,10 +112,26 @@
 		HONEY_PINK(17);		
 		
 		/**
-		 * Each constant's value equals its position in the declaration, which is what lets the
-		 * switch in valueOf(int) line up with value().
-		 */
-		private int value = 0;
+		 * The skin number given beside the constant. It is the only place where a number is tied
+		 * to a skin, and it does not have to match the constant's position.
+		 */
+		private final int value;
+
+		/**
+		 * Every skin by its number, filled from the constants when the enum is loaded. A number
+		 * given to two constants stops the load, since one of them could never be found again.
+		 */
+		private static final HashMap<Integer, SkinStyle> BY_VALUE = new HashMap<Integer, SkinStyle>();
+		static {
+			for (SkinStyle style : values()) {
+				SkinStyle other = BY_VALUE.put(style.value, style);
+				if (other != null) {
+					throw new IllegalStateException("Skin number " + style.value + " is used by "
+							+ other + " and " + style);
+				}
+			}
+		}
+
 		private SkinStyle(int value) {
 			this.value = value;
 		}
@@ -124,53 +141,26 @@
 		 * value() through here is exact only inside that range.
 		 */
 		public static SkinStyle valueOf(int value) {    //    手写的从int到enum的转换函数
-			switch (value) {
-			case 0:
-				return BLACK;
-			case 1:
-				return GRAY;
-			case 2:
-				return PINK;
-			case 3:
-				return BLUE;
-			case 4:
-				return USER_IMAGE;
-			case 5:
-				return USER_COLOR;
-			case 6:
-				return SPCEIAL_TOPIC;
-			case 7:
-				return YELLOW;
-			case 8:
-				return AWFUL;
-			case 9:
-				return HALLOWEEN;
-			case 10:
-				return TAIPEI_101;
-			case 11:
-				return PURPLE;
-			case 12:
-				return XIAOMI;
-			case 13:
-				return ROYAL_BLUE;
-			case 14:
-				return COWBOY;
-			case 15:
-				return PRETTY_PINK;
-			case 16:
-				return ANDROID_L;
-			case 17:
-				return HONEY_PINK;
-			
-			default:
-				return BLACK;
-			}
+			SkinStyle style = BY_VALUE.get(value);
+			return style != null ? style : BLACK;
 		}
 		public int value() {
 			return this.value;
 		}
+
+		/**
+		 * Tells a real skin number from one that valueOf(int) only answers with its BLACK
+		 * fallback.
+		 */
+		public static boolean isKnown(int value) {
+			return BY_VALUE.containsKey(value);
+		}
 	};
 
+	/**
+	 * The selected skin's number. A direct write is not checked, so this can hold a number that no
+	 * skin has; currentSkin() then reads it as BLACK.
+	 */
 	public static int  KEYBOARD_SKIN_VALUE;
 	public static int  KEYBOARD_SOUND_VALUE;
 
@@ -179,4 +169,33 @@
 	 */
 	public static HashMap<String, String> USER_SETTINGS;
 	public static int COMPOSING_BUFFER_MODE;
+
+	/**
+	 * The skin that KEYBOARD_SKIN_VALUE stands for, BLACK when it holds a number no skin has.
+	 */
+	public static SkinStyle currentSkin() {
+		return SkinStyle.valueOf(KEYBOARD_SKIN_VALUE);
+	}
+
+	/**
+	 * Makes the skin with this number the selected one. A number no skin has leaves the selection
+	 * as it was.
+	 *
+	 * @return true if the number belongs to a skin and is now selected
+	 */
+	public static boolean selectSkin(int value) {
+		if (!SkinStyle.isKnown(value)) {
+			return false;
+		}
+		KEYBOARD_SKIN_VALUE = value;
+		return true;
+	}
+
+	/**
+	 * Whether a list of skins should mark this number as the selected one. Unlike a comparison with
+	 * KEYBOARD_SKIN_VALUE, this marks BLACK when the field holds a number no skin has.
+	 */
+	public static boolean isSelectedSkin(int value) {
+		return SkinStyle.isKnown(value) && SkinStyle.valueOf(value) == currentSkin();
+	}
 }
